The list size the bus-screen tests lay rows out at is written as bare numbers in two places, once when measuring and once when laying out. Changing the test screen size means finding every copy and keeping them in agreement. The size should be defined once.

Today `rowTexts` measures the list with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and `makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)`, then calls `list.layout(0, 0, 1080, 4000)`. The width and height each appear twice as literals, and the measure-spec construction is spelled out in full for each dimension. Nothing connects the two copies. If someone raises the height in the measure call so a longer list gets all its rows bound, but leaves the layout call alone, the list is measured at one size and laid out at another. Because the numbers are unnamed, there is also no place that says why 4000 was chosen: tall enough that every row a test expects is actually laid out.

I am naming the size once, as two private constants at the top of the class with a comment giving their purpose. The measure-then-layout step moves into a small private helper, and a second helper builds an exact measure spec so the spelled-out `makeMeasureSpec` call is written only once. I considered making the size a parameter of `rowTexts`. That would change a public signature the screen tests probably call and would push the magic numbers out to every caller, so the constants stay private. The helper takes a plain `View` because measuring and laying out do not depend on the list being a `RecyclerView`.

Behaviour must stay exactly the same. For any list, the new code measures at 1080 by 4000 with EXACTLY and lays out at (0, 0, 1080, 4000), just as before. A list with three bound rows still yields three texts, in child order. A list whose rows would extend past 4000 pixels is still cut off at the same point. `rowTexts` keeps its name, parameters and return type, and `reset` and `runLocationService` are not touched. No existing test reads row texts through `rowTexts`, so none acts as the check, and the tests that call `reset` and `runLocationService` should pass unchanged.

I still need to make sure the new names do not clash with anything in the class. The class contains only statics and a private constructor, so `LIST_WIDTH`, `LIST_HEIGHT`, `layOut` and `exactly` are free. The existing `View` import covers the helpers, so no new import is needed.

@@ -23,6 +23,10 @@
  * and last position in statics, which outlive the application Robolectric gives each test.
  */
 public final class BusTestSupport {
+
+    /** The size lists are laid out at: a phone screen wide, and tall enough for every row a test expects. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private BusTestSupport() {
     }
@@ -57,13 +61,21 @@
 
     /** The texts of the given view in each laid-out row of a list. */
     public static List<String> rowTexts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
     }
+
+    /** Measures and lays out the view at the list size, as a window would. */
+    private static void layOut(View view) {
+        view.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        view.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
